The FAQ category screen lists every question of a category as one long list. Someone looking for a particular answer, such as one about driver age or one-way rentals, has to scroll and read each title. There is no way to narrow the list. The screen should offer a search field in the action bar that filters the entries to those whose title contains the typed text. Tapping a filtered row must open that same entry. Clearing or closing the search should bring back the full list, and a rotation should keep the search the user typed.

Today the fragment reads the category's entries from the launching Intent in onCreate and puts them in the static field mFAQCategoryDetails. It hands that same list straight to FAQCategoryDetailAdapter. The options menu only inflates the return-to-home menu, and onListItemClick opens an entry by calling mFAQCategoryDetails.get(position). Nothing lets the user reduce what is shown, so a category with many questions can only be scanned by eye.

A filter has to change which items the adapter holds. Once it does, the row position no longer matches the index in the original list. The current click handler ties the two together: it ignores the adapter and indexes the static list directly. If the list is filtered and the handler stays as it is, tapping the first visible match opens whatever entry happens to be first in the unfiltered category. So the click handler has to read the tapped item from the adapter. The adapter is the only object that knows what each row really shows.

A second point follows from how ArrayAdapter works. It keeps the very list it is given. If I refill the adapter with clear() and addAll() while it wraps mFAQCategoryDetails, I destroy the source I need for the next keystroke. The static field is shared by every instance of the class, and it is public, so other code may probably read it too. Mutating it would be even worse.

My plan is to keep a private, instance-level copy of the entries, called mAllEntries, that is never filtered. The adapter gets its own second copy, which it may clear and refill freely. I still assign mFAQCategoryDetails exactly as before, so anything that relies on that name keeps getting the full list. The fragment itself stops depending on that field once onCreate has copied it. That also removes the fragment's exposure to another instance overwriting the static list, because only this instance's copy is used for filtering and clicking.

ArrayAdapter does have a built-in getFilter, and the code almost invites using it. That filter matches on each item's toString(), though, and I do not know what ItemFaqCategory returns from toString. It also runs asynchronously and keeps its own hidden original list. The rows here display getTitle().toString(), so the search should match on exactly that text. I write a small synchronous method, applyFilter, that walks mAllEntries, keeps the entries whose lower-cased title contains the lower-cased, trimmed query, and refills the adapter. I switch notify-on-change off during the refill and call notifyDataSetChanged once at the end. That way clear() and addAll() do not redraw the list twice.

For the search field itself I avoid depending on new resources. I add the menu item in code, after the existing menu is inflated, under a private id constant. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both of which the platform provides. The action view is the appcompat SearchView, created with the support action bar's themed context so that it matches the bar. The item is marked SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. The search then sits as an icon until tapped, and the bar's up arrow collapses it. The existing onOptionsItemSelected does not need a case for the new id: the default branch passes it to super, and the action view handles expansion itself.

The listener calls applyFilter on every text change and on submit. Filtering as the user types suits a list this short, and submitting does nothing extra. An OnActionExpandListener calls applyFilter(null) when the field collapses, so closing the search always restores the whole category even if text was left in it.

The fragment is retained, so the adapter and its filtered contents survive a rotation. The new activity builds a fresh menu, though, and its SearchView would start collapsed and empty while the list stayed filtered. That mismatch would confuse the user. I therefore store the raw query in mQuery, or null when it is blank. When the menu is rebuilt with a query pending, I expand the item and only then call setQuery. Expanding an appcompat SearchView clears its text, so the order matters. I also install the text listener after restoring the query, so the restore does not run a second, redundant filter pass.

The heading logic in getView still keys on position 0. After filtering, row 0 is simply the first match, and it gets the category heading. Every entry belongs to the same category, so the heading text is the same whichever entry comes first. This is the right behaviour, and I only reword the comment to say "first visible row". The recycling comment about toggling visibility stays accurate.

Take an example category whose titles are "Minimum driver age", "Young driver surcharge" and "One-way rentals". With the query "driver", applyFilter keeps the first two entries. Row 0 shows "Minimum driver age" with the heading, and row 1 shows "Young driver surcharge" without it. With the query " YOUNG ", trimming and lower-casing give "young", and the list becomes the single row "Young driver surcharge", with the heading. Tapping that row in the current code would call mFAQCategoryDetails.get(0) and open "Minimum driver age". In the new code getItem(0) on the adapter returns "Young driver surcharge", and that entry is the one placed under "faqDetail".

There are some edge cases. A query of only spaces trims to nothing and is treated like no query, so all entries come back in their original order. A query that matches nothing leaves the adapter empty. ListFragment's standard layout then shows no rows, and clearing the text refills it. Because matching is case-insensitive under the default locale, "ONE-WAY" finds "One-way rentals". Null titles are not considered, because getView already calls getTitle().toString() unconditionally.

Beyond the new fields, the method, the menu code and the click fix, a few comments need updating. The class header should mention the search. The javadoc on the static field should no longer claim that the adapter is built over it or that clicks index it. The onCreate comments should explain the two copies, and the adapter constructor should note that it owns the list it receives.

A test should pin down several things. After filtering, a click at position n must deliver the nth filtered entry, not the nth original one. Collapsing the search must restore the full list in its original order. A blank query must equal no query. mFAQCategoryDetails must still hold the complete list after filtering. It would also be worth checking that a rotation with a query pending shows the same text in the expanded field and the same filtered rows.

@@ -4,7 +4,8 @@
  * retained, onCreate reads the list and builds the adapter once per fragment. onCreateView repeats
  * the title and up-button setup for every new activity. Each row shows the entry title, and only
  * row 0 also shows the category heading. Tapping a row passes that ItemFaqCategory on under
- * "faqDetail".
+ * "faqDetail". A search field in the action bar narrows the rows to the entries whose title
+ * contains the typed text; collapsing it shows the whole category again.
  */
 package com.cytatro.android.uscarhire;
 
@@ -22,20 +23,28 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQCategoryDetailFragment extends ListFragment
 {
 	private int mPosition;
 	public static ArrayList<ItemGenericIDDescription> mFAQDetail;
 	/**
-	 * Static, so it is shared by every instance of this class and replaced by each onCreate; the
-	 * adapter is built over it and onListItemClick indexes it by row position.
+	 * Static, so it is shared by every instance of this class and replaced by each onCreate. It
+	 * always holds the full, unfiltered list received; this fragment only copies it in onCreate
+	 * and neither filters it nor indexes it afterwards.
 	 */
 	public static ArrayList<ItemFaqCategory> mFAQCategoryDetails;
 	private ItemFaqCategory mFAQCategoryDetailsItem;
+	/** Every entry of this instance's category, in the order received; never filtered. */
+	private ArrayList<ItemFaqCategory> mAllEntries;
+	/** Text typed in the search field, or null when the whole list is shown. */
+	private String mQuery;
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,9 +54,13 @@
 		// Get passed FAQ details from FAQCategoriesFragment
 		mFAQCategoryDetails = (ArrayList<ItemFaqCategory>) getActivity().getIntent().getExtras().getSerializable("faqCategoryDetails");
 
-		setListAdapter(new FAQCategoryDetailAdapter(mFAQCategoryDetails));
+		// Keep this instance's own copy, so filtering never depends on the shared static list
+		mAllEntries = new ArrayList<ItemFaqCategory>(mFAQCategoryDetails);
+
+		// The adapter gets a separate list, because filtering clears and refills it
+		setListAdapter(new FAQCategoryDetailAdapter(new ArrayList<ItemFaqCategory>(mAllEntries)));
 		
-		// Handle configuration changes
+		// Handle configuration changes; the filtered adapter and mQuery survive rotation
 		setRetainInstance(true);
 
 		// Set options overflow menu to appear in the header
@@ -70,8 +83,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Get FAQ item selected
-        ItemFaqCategory category = mFAQCategoryDetails.get(position);
+		// Get FAQ item selected from the adapter, whose rows follow the current filter
+        ItemFaqCategory category = ((FAQCategoryDetailAdapter) getListAdapter()).getItem(position);
 
         // Launch FAQDetailActivity for description of FAQ
 		Intent intent = new Intent(getActivity(), FAQDetailActivity.class);
@@ -90,6 +103,57 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Inflate the menu
 		inflater.inflate(R.menu.return_to_home, menu);
+
+		// Add a search field that narrows the list to entries whose title contains the typed text
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+
+		// A retained instance keeps its query across rotation, so show it again in the new menu.
+		// Expanding clears the field, so the query is set afterwards.
+		if (mQuery != null)
+		{
+			String pendingQuery = mQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// Collapsing the field always shows the whole category again
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				applyFilter(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -117,8 +181,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Refills the list with the entries of mAllEntries whose title contains query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every entry again, in the original order.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle != null && needle.length() == 0)
+			needle = null;
+		mQuery = (needle == null) ? null : query;
+
+		ArrayList<ItemFaqCategory> matches = new ArrayList<ItemFaqCategory>();
+		for (ItemFaqCategory entry : mAllEntries)
+		{
+			if (needle == null || entry.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(entry);
+		}
+
+		// Refill quietly and redraw once, instead of once for clear and once for addAll
+		FAQCategoryDetailAdapter adapter = (FAQCategoryDetailAdapter) getListAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class FAQCategoryDetailAdapter extends ArrayAdapter<ItemFaqCategory>
 	{
+		// The adapter owns faqCategoryDetails: applyFilter clears and refills it in place
 		public FAQCategoryDetailAdapter(ArrayList<ItemFaqCategory> faqCategoryDetails)
 		{
 			super(getActivity(), 0, faqCategoryDetails);
@@ -141,7 +232,8 @@
 			// row made visible at position 0 and reused at position 7 must be hidden again.
 			categoryTextView.setText(c.getCategoryDescription());
 			
-			// Only the first item shows the category title
+			// Only the first visible row shows the category title, even when the filter has
+			// hidden the category's original first entry
 			if (position > 0)
 				linearLayout.setVisibility(View.GONE);
 			else
